Deleting a work style always pops up a toast when it fails: one of the hard-coded texts, the string resources for a missing organization or no permission, or the generic server or network disconnect message. A screen that wants to handle the failure itself cannot stop this. For example, it might ask the user to move employees off the work style first. Such a screen gets a toast and its own message on top of each other. Callers need a way to request a delete whose failures are reported only through the listener. Existing calls must keep their current toasts.

Today every failure path of this request, except the JSON-exception path and a server failure with `dealed` true, ends in a toast before the listener is called. In the success handler, a non-1 status goes through a switch. Statuses -1, -2, -4 and -5 get literal Chinese messages. Statuses -3 and -6 get `R.string.organ_notExist` and `R.string.nopermission`. Anything else goes to `toastStatus(httpCode, status)`, with `toastServerDisconnect()` as the fallback. `onHttpServerFailure` toasts the disconnect message unless `dealed` is true. `onHttpNetFailure` calls `toastNetDisconnect()` with no condition at all. Only after that does `httpEnd(httpCode, params)` hand the result to the listener.

The listener already gets everything it needs to explain the failure in its own words. `params.setSuccess(false)` is set, and the status or one of the fixed codes (-2147483646 for server failure, -2147483645 for network failure) is in the return params. The toast is therefore the only part a caller cannot opt out of. A screen showing, say, a dialog for status -2 ("employees still use this work style") would show it alongside a toast saying almost the same thing. That is the gap: the reporting is fixed inside this class, and the request has no way to say "the caller will report it".

I want a per-request choice of whether this class shows its own failure toasts. The natural place is `doGet`, next to the ids, because the choice belongs to one delete action, not to the object. That matters here because of the shared instance. `getInstance` hands the same object to every screen and only swaps the context. A setter on the instance would leak one screen's choice into the next screen's request. The class already rebuilds `params` on every `doGet` for the same reason, and the header comment says the callbacks describe the most recent request. Storing the flag in a field that every `doGet` overwrites keeps it consistent with that rule. Whatever `params` the callbacks read, the flag they read belongs to the same call.

So I add a second `doGet(String organId, String workId, boolean silent, HttpEndListener l)` that holds the current body and sets `this.silent = silent` next to the line that creates the new `ResultParams`. The existing three-argument `doGet` becomes a one-line delegate passing `false`. The current callers in the schedule, work-day and work-system screens call the three-argument form, both through `getInstance` and through `new DeleteWorkStyleHttp(this)`. They compile unchanged and still see every toast they see today. There is one subtle point for the shared instance: if one screen sends a silent request and another screen later uses the old form, the old form must switch the toasts back on. Passing `false` explicitly, rather than leaving the field alone, is what guarantees that.

I considered a separate method or a constructor argument instead of an overload. A constructor argument fails for the shared instance, which is built once with whatever the first caller passed. A separate method such as a "delete quietly" call would duplicate the URL building and parameter setup. The overload keeps one code path for the request and leaves the URL, the query string and the request params (workId at index 0, organId at index 1) exactly as they are. The server contract does not change at all.

Inside the success handler I do not want a `silent` check sprinkled in front of six toast calls. I add two small private helpers, `showToast(String)` and `showToast(int)`, that call the matching `toast` overload only when the flag is off. Both overloads of `toast` are already used in this switch, with a literal and with a resource id, so the helpers simply mirror them. Each case then calls the helper, and the messages stay character for character the same. That includes the odd leading space in the -2 text, which is not mine to change here.

The default branch needs a direct check instead. `toastStatus(httpCode, status)` probably shows a toast for the statuses it knows and returns false for the rest, which is when `toastServerDisconnect()` takes over. In silent mode neither should run. The condition becomes `!silent && !toastStatus(httpCode, status)`. Short-circuiting means `toastStatus` is never called when silent, so neither the status-specific toast nor the fallback appears. When not silent, the expression reduces to exactly today's `!toastStatus(...)`.

The two failure callbacks follow the same pattern. In `onHttpServerFailure` the condition becomes `!dealed && !silent`. The comment that only mentions `dealed` becomes partly incomplete, so I extend it to say the toast is also skipped for silent requests. In `onHttpNetFailure` the unconditional `toastNetDisconnect()` gets wrapped in `if (!silent)`. Nothing else in these methods changes. The fixed return codes are still added, `setSuccess(false)` is still set, and `httpEnd` still runs. A silent caller therefore always hears back and can tell server failure from network failure by the code, as the existing comment promises.

The JSON-exception path in the success handler shows no toast today. It stores -2147483644 at index 0 and calls `httpEnd`, so it needs nothing. The status-1 path shows no toast either. Silent mode only affects failures, which is the point: a silent successful delete behaves exactly like a normal one.

Take an example. A screen calls `doGet("12", "7", true, l)` and the server answers with status -2. The URL still ends in `?organizationId=12&workId=7`. The listener still gets success false with -2 as its return value. With the current lines the user would additionally see the toast " 还有员工在使用该工作制，不能删除"; with the new lines no toast appears. Now the same screen, or any other, calls `doGet("12", "7", l)` and the request fails on the network. `silent` has been reset to false, so `toastNetDisconnect()` fires as it does today, and the listener receives the code -2147483645 exactly as before.

One edge case is shared with `params`. If a second `doGet` on the shared instance starts before the first reply arrives, the first reply's callbacks read the second request's flag. The class already has this behaviour for `params` and the listener registration, and the header comment states it. I extend that comment to name the toast choice alongside `params`. I don't try to fix the overlap here, since that would be a different change to how the class tracks requests.

Another edge case is `dealed`. A server failure that was already handled shows no toast in either mode, and a silent one shows none regardless. The combined condition covers both without changing which of today's cases toast.

For tests, I would pin down four things. With the old `doGet`, each failing status (-1 through -6, an unknown status, server failure with `dealed` false, network failure) still produces the same toast as now. With `silent` true, none of those paths calls `toast`, `toastStatus`, `toastServerDisconnect` or `toastNetDisconnect`, yet `httpEnd` is called with the same success flag and return value. A silent request followed by a normal one on the same instance gives toasts again for the second request. The query string and request params are identical in both forms.

Documentation only needs the class header and the new overload's doc comment to explain what silent means for the listener: it must present any failure itself, using the status or fixed code in the return params.

@@ -3,7 +3,8 @@
  * reply into a ResultParams for the listener registered under this request's code. A caller gets
  * the shared instance and calls doGet. Later httpEnd runs on one of three paths: a parsed reply, a
  * server failure or a network failure. The params field is rebuilt on each doGet and read by the
- * callbacks, so they always describe the most recent request.
+ * callbacks, so they always describe the most recent request. The same holds for the choice of
+ * whether failures are toasted here: a silent request leaves all failure messages to the listener.
  */
 package com.talvora.attendance.http;
 
@@ -30,6 +31,11 @@
 	 */
 	private static DeleteWorkStyleHttp mInstance;
 	protected ResultParams params;
+	/**
+	 * Set on each doGet; when true, failures are reported only through the listener and no toast
+	 * is shown by this class.
+	 */
+	private boolean silent;
 
 	public DeleteWorkStyleHttp(Context context) {
 		this.mContext = context;
@@ -71,12 +77,23 @@
 	}
 
 	public void doGet(String organId, String workId, HttpEndListener l) {
+		doGet(organId, workId, false, l);
+	}
+
+	/**
+	 * Same request as doGet(organId, workId, l). When silent is true, no failure toast is shown;
+	 * the listener still gets success false and the status or fixed code as return value, and is
+	 * expected to tell the user itself.
+	 */
+	public void doGet(String organId, String workId, boolean silent, HttpEndListener l) {
 		StringBuilder p = new StringBuilder(httpUrl);
 		// For example, organId "12" and workId "7" give the URL followed by
 		// "?organizationId=12&workId=7".
 		p.append("?").append("organizationId").append("=").append(organId);
 		p.append("&").append("workId").append("=").append(workId);
 
+		// Reset on every call, so a shared instance never keeps an earlier caller's choice.
+		this.silent = silent;
 		params = new ResultParams(httpCode);
 		// Request params hold workId at index 0 and organId at index 1 for the listener to read.
 		params.addParam(workId);
@@ -101,27 +118,27 @@
 				params.addReturnParam(status);
 				switch (status) {
 					case -1:
-						toast("表示工作制不存在");
+						showToast("表示工作制不存在");
 						break;
 					case -2:
-						toast(" 还有员工在使用该工作制，不能删除");
+						showToast(" 还有员工在使用该工作制，不能删除");
 						break;
 					case -4:
-						toast("不允许删除默认工作制");
+						showToast("不允许删除默认工作制");
 						break;
 					case -5:
-						toast("公司和工作制不匹配");
+						showToast("公司和工作制不匹配");
 						break;
 					case -3: // 企业不存在
-						toast(R.string.organ_notExist);
+						showToast(R.string.organ_notExist);
 						break;
 					case -6:
-						toast(R.string.nopermission);
+						showToast(R.string.nopermission);
 						break;
 					// Statuses without a case here go to toastStatus first. If it returns false,
-					// the generic server-disconnect toast is shown.
+					// the generic server-disconnect toast is shown. A silent request skips both.
 					default:
-						if (!toastStatus(httpCode, status))
+						if (!silent && !toastStatus(httpCode, status))
 							MyApplication.getApplication().toastServerDisconnect();
 						break;
 				}
@@ -144,8 +161,8 @@
 		// them apart from server statuses.
 		params.addReturnParam(-2147483646);
 		// When dealed is true, the failure was already handled by the caller of this method, so
-		// the toast is skipped.
-		if (!dealed) {
+		// the toast is skipped. It is skipped as well for a silent request.
+		if (!dealed && !silent) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
 		httpEnd(httpCode, params);
@@ -155,7 +172,9 @@
 	protected void onHttpNetFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
 		params.setSuccess(false);
 		params.addReturnParam(-2147483645);
-		MyApplication.getApplication().toastNetDisconnect();
+		if (!silent) {
+			MyApplication.getApplication().toastNetDisconnect();
+		}
 		httpEnd(httpCode, params);
 	}
 
@@ -163,4 +182,22 @@
 	protected void onHttpTimeLong() {
 
 	}
+
+	/**
+	 * Shows the message unless the current request is silent.
+	 */
+	private void showToast(String msg) {
+		if (!silent) {
+			toast(msg);
+		}
+	}
+
+	/**
+	 * Shows the string resource unless the current request is silent.
+	 */
+	private void showToast(int resId) {
+		if (!silent) {
+			toast(resId);
+		}
+	}
 }
